Geometry takes its segments and its coordinates separately, and nothing notices when the two arrays do not match in length. Gradient rendering reads them as colours and positions, so a mismatch only surfaces later, far from its cause. Callers should be able to supply both at once and have a mismatch refused on the spot, leaving the geometry unchanged. Existing setters must keep accepting what they accept today.

Geometry is a plain holder, and its class comment says so: the fields are separate and no setter checks the others. For the two arrays that is awkward. GradientRenderer reads getSegments as colors and getCoordinates as positions, so entry i of one probably belongs to entry i of the other. A caller who gets the lengths wrong learns nothing when filling the object; the trouble most likely appears during drawing, when the code that built the arrays is long gone.

The obvious place for a check is inside the two existing setters, but it cannot work there. They are called one after the other, so between the calls the arrays legitimately disagree, and a check would reject a correct sequence or depend on call order. ShapeSerializer also fills a geometry through setCoordinates, and a stored shape with odd lengths that loads today should go on loading. So I want one additional method, setSegmentsAndCoordinates, which sees both arrays together, and I leave the single setters alone. Callers opt in to the stricter contract.

Take three segments and two coordinates. Today both go in through separate calls and the object holds the mismatched pair without complaint. With the combined method the same input throws IllegalArgumentException with the text "Expected 3 coordinates, one for each segment, but got 2." Three segments with coordinates 0, 0.5 and 1 are accepted, and both arrays are stored by reference, which agrees with the comment already standing on the coordinates field. The comparison comes before either assignment, so a refused call leaves the previous pair in place rather than half of the new one.

Null needs a decision. The coordinates are null until set, so segments without positions are already a state this class can be in, and I keep it reachable: null coordinates skip the check and clear whatever was there. Null segments count as zero, so they pass with null or empty coordinates and are refused alongside a non-empty array. Null entries inside the segments array are not examined, because the method is about lengths only. I also leave vertexCount and pathCount out of it: the class comment says they are not tied to the array lengths, and nothing here tells me what relation they should have, so enforcing one would be a guess. No field is added, so the state of the object keeps its shape.

The class comment has to change too, since its claim that no setter checks the others would become false. It should say that the single setters do not check and point to the combined one for the arrays. A test should pin down the accepted pair with the same array instances coming back from the getters, the refusal of three against two with the earlier arrays still present afterwards, null coordinates being accepted with segments, and null segments with one coordinate being refused. It should also confirm that setting mismatched arrays through the separate setters still succeeds.

@@ -3,8 +3,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.helpers2.ObjectDescriber;
 
 /**
- * Holds shape data as separate fields, and no setter checks the others. vertexCount and pathCount
- * are not tied to the length of coordinates or segments.
+ * Holds shape data as separate fields, and the setters of single fields do not check the others.
+ * Use setSegmentsAndCoordinates to set both arrays with their lengths checked against each other.
+ * vertexCount and pathCount are not tied to the length of coordinates or segments.
  */
 public class Geometry {
     /**
@@ -156,6 +157,29 @@
      * through it change this geometry.
      */
     private float[] coordinates;
+
+    /**
+     * Sets the segments and the coordinates together, with one coordinate for each segment. Both
+     * arrays are stored by reference. If they are refused, this geometry stays as it was.
+     *
+     * @param segmentValues The segments, or null for none.
+     * @param coordinateValues The coordinates, or null to leave the segments without coordinates.
+     * @throws IllegalArgumentException If coordinates are given and their number differs from the
+     *     number of segments.
+     */
+    public final void setSegmentsAndCoordinates(
+            ModelValue[] segmentValues, float[] coordinateValues) {
+        if (coordinateValues != null) {
+            final int segmentCount = segmentValues == null ? 0 : segmentValues.length;
+            if (segmentCount != coordinateValues.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + segmentCount + " coordinates, one for each segment, but got "
+                                + coordinateValues.length + ".");
+            }
+        }
+        segments = segmentValues;
+        coordinates = coordinateValues;
+    }
 
     /**
      * Gets or sets the mode.
